The device info screen reads the port the camera reports in its info reply but never shows it, so users only see the bare IP address. Anyone setting up port forwarding or checking the connection has no way to see the port from the app. Show the address with its port when the camera reports a usable one, and the plain IP otherwise.

When an IOTYPE_USER_IPCAM_DEVINFO_RESP reply arrives, receiveIOCtrlData already decodes everything the reply carries. That is the model and vendor strings, the IP word at offset 32, the SD word at offset 40 and the port word at offset 44. The port goes into the local `port` and is then dropped. Only `IP`, built by intToIpString, reaches txtDeviceVersion on the UI thread. The screen therefore shows a partial address while the full one is sitting in a local variable.

The fix is to build the displayed text from both values. I keep `IP` holding just the dotted address, exactly as intToIpString returns it, and derive a separate final string for the view. That way the field's meaning does not shift. I put the joining rule in a small static helper next to intToIpString. It sits with the other text formatting, and a test can reach it without a camera.

I considered appending the port unconditionally, but the word at offset 44 is an untrusted 4-byte little-endian int. A camera that does not fill it in leaves 0, and "192.168.1.10:0" would mislead more than it helps. A corrupt reply could also produce a negative number or one above the port range. So the helper appends ":port" only when the port lies in 1..65535 and otherwise returns the address unchanged. This keeps today's display for any camera that sends no port. The length check of 48 bytes already guarantees that offset 44 is readable, so no new bounds handling is needed. The SD-card handling and the model and vendor texts stay as they are. The comment above the txtDeviceVersion.setText call says the version field shows the IP string, which would become false, so it has to describe the address with its optional port instead.

Take a reply whose word at offset 32 reads as 0xC0A8010A. Today txtDeviceVersion shows "192.168.1.10" no matter what offset 44 holds. With the change, a port word of 554 shows "192.168.1.10:554". A port word of 0 still shows "192.168.1.10", and a port word of 70000 or -1 also falls back to "192.168.1.10".

A test should drive receiveIOCtrlData with crafted 48-byte payloads on an activity opened the way the settings test opens it. The payload sets the IP and port words, and the test then checks the version view's text. The cases are a normal port, port 0, port 65535 as the upper bound and 65536 just past it. The helper can also be covered directly for the boundary values 1 and 65535. Nothing outside this activity depends on the display text. Callers only start it with the uuid and uid extras, so they are unaffected.

@@ -132,6 +132,8 @@
 		    	Debug_Log.d("devinfo", "Devsd: "+Devsd.getBoolean(mCamera.getUID(), false));
 		    }
 			IP = intToIpString(ip);
+			// The port word at offset 44 is shown after the IP only when it is a usable port.
+			final String addressText = formatAddress(IP, port);
 
 			// The views are changed through runOnUiThread so that, whichever thread delivers the
 			// callback, the TextViews are touched only on the UI thread.
@@ -139,8 +141,9 @@
 				@Override
 				public void run() {
 					txtDeviceModel.setText(modelText);
-					// The version field shows the IP string built from the int at offset 32.
-					txtDeviceVersion.setText(IP);
+					// The version field shows the IP string built from the int at offset 32,
+					// followed by ":port" when the reply carries a port in 1..65535.
+					txtDeviceVersion.setText(addressText);
 					
 					txtVenderName.setText(vendorText);
 				}
@@ -185,6 +188,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends ":port" to the address when the reported port lies in 1..65535; a zero or
+	 * out-of-range port leaves the address as it is.
+	 */
+	private static String formatAddress(String address, int port) {
+		if (port <= 0 || port > 65535)
+			return address;
+		return address + ":" + port;
+	}
+
 	@Override
 	public void debugSessionInfo(Camera camera, int session) {}
 
